When a petrographic description's totals call fails because the properties file is missing, the controller registers the file and repeats the call once. If that repeated call cannot reach the server, the remote failure is not handled at all. It escapes to the caller as an unchecked exception, while the same failure on the first attempt shows the try-again dialog. This affects both the totals calculation and the custom-total refresh. The repeated call should offer the same try-again dialog and end the same way when the user declines. The properties file should still be registered only once.

Both public methods, calculate and refreshCustomTotal, have the same shape. The first remote call sits in a try block with two catches. A RemoteAccessException shows TryAgainServerConnection.showTryAgainPaneWait(). A yes answer re-enters the public method recursively, and declining returns null from calculate or simply returns from refreshCustomTotal. A PropertyFileMissingException registers the properties file through the system config controller and then calls the service a second time. The inner try around that second call catches only GenericException and PropertyFileMissingException, and hands both to ExceptionHandler.process.

That inner try has a gap. RemoteAccessException is a Spring runtime exception, so nothing forces the inner block to catch it, and nothing does. If the server drops between the first call and the repeated one, the RemoteAccessException leaves calculate or refreshCustomTotal unhandled. The caller gets a raw runtime exception instead of the dialog the user sees on the first attempt. The class header promises that recovery declines to null or to a plain return, and that promise breaks on exactly this path.

The code suggests an easy fix that I don't want. The inner block could call this.calculate(petrDescr) again, like the RemoteAccessException branch does. That would handle the remote failure, but it re-enters the whole method. A second PropertyFileMissingException would then register the properties file again and retry again, with no bound. The header says registration happens once and is followed by a single retry, and I want to keep that.

Instead, I give each method a private helper that makes only the service call after registration. The helper has its own RemoteAccessException catch, which shows the same try-again dialog. A yes answer calls the helper again, not the public method, so the registration never repeats. Declining returns null for the calculation and simply returns for the refresh, as the first attempt does. The helpers are private and the constructor, fields and interface methods keep their signatures, so the factory that builds this class with new ControllerTotalCalculatorServiceImpl(dbAltConnect, sessionID) needs nothing new.

The helpers catch only RemoteAccessException. Anything else the service throws passes through to the existing inner catches in the public methods. A GenericException or a PropertyFileMissingException from the repeated call still goes to ExceptionHandler.process(e, null), then calculate returns null and refreshCustomTotal returns normally. That holds even after several yes answers, because each deeper helper frame lets the exception unwind to the same inner catch. The helpers declare GenericException, PropertyFileMissingException and SessionException. That covers what the inner try already expects from the service call, and SessionException keeps propagating as it does now.

Take the calculation for a description where the first call throws PropertyFileMissingException, registration succeeds, and the repeated call throws RemoteAccessException. Today calculate throws that RemoteAccessException to its caller, and no dialog appears. With the helper, the dialog appears. If the user declines, calculate returns null. If the user accepts and the next call returns a Total, calculate returns that Total, and the properties file has been registered exactly once.

The refresh follows the same path. Today the RemoteAccessException escapes refreshCustomTotal. With the helper, the user gets the dialog. Declining means refreshCustomTotal returns normally without the service having processed the Total, which the method comment already allows: "the service may not have processed the Total at all". Accepting repeats only the refresh call.

Edge cases: if the first attempt fails remotely, the user accepts, and the next attempt reports the missing properties file, the existing recursion through the public method reaches the PropertyFileMissingException branch once. From then on, repeats stay inside the helper. If the user accepts many times while the server stays down, the recursion depth grows with each answer. The first-attempt branch already behaves this way, so the helper adds no new kind of risk. The user ends it by declining.

Some comments have to change with the behaviour. The class header should say that a remote failure on the single retry gets the same dialog, without a second registration, instead of escaping. The calculate javadoc says null has two causes. A declined dialog can now come after the registration as well as before it, so I reword it to cover both while keeping the point that callers cannot tell the causes apart. The refreshCustomTotal javadoc stays accurate, so I leave it alone.

A test should mock the old total calculator service. The first calculate call throws PropertyFileMissingException, the second throws RemoteAccessException, and the dialog is stubbed to NO. The test then checks that calculate returns null, that no exception escapes, and that addPropertyFile ran once. A second case stubs the dialog to YES and lets a third call return a Total. It checks that the Total comes back and that addPropertyFile still ran only once. A third case makes the repeated call throw GenericException and checks that ExceptionHandler.process receives it. Mirror cases for refreshCustomTotal pin down the normal return.

Callers that receive a Total, or that see GenericException, SessionException or ExceptionHandler handling, get the same results as today. The only visible difference is on the path where the post-registration call fails remotely. There the user gets a dialog instead of an unchecked RemoteAccessException, and declining ends in null or a plain return.

@@ -4,7 +4,8 @@
  * from the rethrowing controllers: declining the try-again dialog makes calculate return null and
  * makes refreshCustomTotal simply return. A PropertyFileMissingException still leads to one
  * registration of the properties file and a single retry, and any error from that retry goes to
- * ExceptionHandler.
+ * ExceptionHandler. A remote failure on that retry gets the same try-again dialog, without a
+ * second registration, instead of escaping to the caller.
  */
 package com.ixtedor.geo.controller.inference.service;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Null has two causes, the user declining to retry a remote call or a failed retry after the
-	 * properties file is registered, and callers cannot tell them apart.
+	 * Null has two causes, the user declining to retry a remote call (before or after the
+	 * properties file is registered) or a failed retry after the properties file is registered,
+	 * and callers cannot tell them apart.
 	 */
 	@Override
 	public Total calculate(final PetrographicDescription petrDescr) throws GenericException, SessionException {
@@ -63,13 +65,31 @@
 			try {
 				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID)
 						.addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
-				return this.service.calculate(petrDescr, this.dbAltConn, this.sessionID);
+				return this.calculateAfterPropertyFile(petrDescr);
 			} catch (final GenericException e) {
 				ExceptionHandler.process(e, null);
 			} catch (final PropertyFileMissingException e) {
 				ExceptionHandler.process(e, null);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Repeats the calculation once the properties file is registered. A remote failure here gets
+	 * the same try-again dialog as the first attempt, and declining it yields null. The
+	 * registration is not repeated; other errors reach the caller's handling unchanged.
+	 */
+	private Total calculateAfterPropertyFile(final PetrographicDescription petrDescr)
+			throws GenericException, PropertyFileMissingException, SessionException {
+		try {
+			return this.service.calculate(petrDescr, this.dbAltConn, this.sessionID);
+		} catch (final RemoteAccessException ex) {
+			if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+				return this.calculateAfterPropertyFile(petrDescr);
+			} else {
+				return null;
+			}
 		}
 	}
 
@@ -90,7 +110,7 @@
 			try {
 				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID)
 						.addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
-				this.service.refreshCustomTotal(total, this.dbAltConn, this.sessionID);
+				this.refreshCustomTotalAfterPropertyFile(total);
 			} catch (final GenericException e) {
 				ExceptionHandler.process(e, null);
 			} catch (final PropertyFileMissingException e) {
@@ -99,4 +119,20 @@
 		}
 
 	}
+
+	/**
+	 * Repeats the refresh once the properties file is registered. A remote failure here gets the
+	 * same try-again dialog as the first attempt, and declining it simply returns. The
+	 * registration is not repeated; other errors reach the caller's handling unchanged.
+	 */
+	private void refreshCustomTotalAfterPropertyFile(final Total total)
+			throws GenericException, PropertyFileMissingException, SessionException {
+		try {
+			this.service.refreshCustomTotal(total, this.dbAltConn, this.sessionID);
+		} catch (final RemoteAccessException ex) {
+			if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+				this.refreshCustomTotalAfterPropertyFile(total);
+			}
+		}
+	}
 }
